Storing a value in the cache is not dependable. The old text is overwritten in place, so a write that fails or is cut off leaves a truncated entry, which later reads hand back as if it were good, and the previous text is lost. If the cache folder is deleted while the app runs, nothing can be stored until the next start.

A store should take effect completely or leave the earlier text readable, even if the process dies midway. It should work again after the folder disappears. Entries already on disk must stay readable, and interrupted writes must not leave files behind for good.

The weak spot is the single `Files.write` call in `put`. With no options it creates or truncates the target, so the old text is gone before the new text has arrived. The comment beside it admits the result: a failed write is only printed and leaves no entry or a partial one. The first of those is tolerable for a cache, because a missing entry is a case every caller has to handle anyway. The second is not.

A partial entry is worse than none because nothing marks it as partial. A truncated file is not a read error, so the rule that a read error comes back as null does not help: `getAsString` reads the shorter text and returns it. HomeFragment stores JSON under `cache_home_banner` and reads it back with `getString`, and other screens do the same with their own keys. Half a JSON document probably fails to parse there, and it keeps failing on each start until a later `put` succeeds.

Take the key "Aa", whose hash code is 2112, so its file is named 2112. Say it holds 500 ASCII characters and a new value of 20,000 is stored, but the disk fills after 8,000 bytes. Under the present lines the 500 characters are gone, the stack trace is printed, and the next read returns the first 8,000 characters of the new value. With the new lines those 8,000 bytes sit in 2112.tmp, the exception passes through the `finally` block that deletes that file, and the next read still returns the 500 characters.

The same approach covers a process that is killed halfway, where no catch block runs. The bytes are then only in the side file, and 2112 has not been touched. What remains is litter: a .tmp file nobody will finish. A later write for the same key truncates and reuses it, but a key that is never stored again would keep its leftover forever. So the constructor sweeps such files once, right after making the folder. Entry names are hash codes in decimal, perhaps with a minus sign, so none of them can end in .tmp and the sweep cannot hit a real entry.

For the swap I use `Files.move` with `ATOMIC_MOVE`. Both files are in the same folder, so the rename stays within one file system, and on Android it replaces an existing target in one step. Deleting the target first and then renaming would open a moment with no entry at all, and copying the side file over the target would bring back the very in-place write I want to be rid of.

Two cheaper ideas do not go far enough. Deleting the target in the catch block would turn a partial entry into a missing one, but it would still throw away the old text and do nothing for a killed process. Storing a length or checksum with the value would detect damage, yet it changes what is in the files, and entries already on disk would need special handling. With the rename, names and contents stay exactly as they are, so existing entries read as before. The platform's `AtomicFile` is closer, but it provides no locking of its own, so I would still have to write the locking around it.

Locking matters because the side file makes a store a two-step operation. `clear` deletes everything it lists in the folder, side files included. If it ran between the write and the rename, the rename would fail for want of a source. Two stores of the same key would also share one side file. I therefore make the writing helper and `clear` synchronized on the instance. Since `get` keeps one instance per folder path, that lock covers every caller in the process. The cost is that `clear` may wait for a write in progress.

Readers need no lock. A read that overlaps a store opens either the old file or the new one, and both are whole. Today such a read can land just after the truncation and come back empty or short, so this gap closes as well. I note it at `getAsString`, because otherwise someone may later wonder whether the missing `synchronized` is an oversight.

The vanished folder is the other way a store fails. The folder is made only in the constructor, and the instance then lives in a static map for as long as the process does. If the system or the user empties the cache while the app is running, storing "Aa" today throws inside `Files.write`, the trace is printed, nothing is kept, and the same happens for every later key. Calling `dir.mkdirs()` before each write fixes that; when the folder already exists the call merely returns false.

Some limits remain, and I accept them. While a value is being replaced, the disk must hold the old and the new text together, so on a nearly full disk a store may fail that could have fitted in place; the old text then survives. I do not force the data to the device before the rename, so a sudden power loss is not fully covered. A sync would run on the caller's thread for every store, which seems too much for a cache. An entry already truncated by an earlier failure also stays so until its key is stored again.

If the app runs a second process over the same folder, which still has to be checked, its sweep could delete a side file that the first is writing. The first process's rename would then fail, the trace would be printed, and the old entry would remain, so even that case loses one update rather than producing a broken entry.

Tests should pin down the outcome rather than the steps. One can put a directory with a file inside at 2112.tmp, so the write fails, and check that "Aa" still returns its earlier text. Another deletes the folder after `get`, stores a value and reads it back. A third builds the manager over a folder holding 2112 and a stray 77.tmp, and expects the entry to be kept and the stray to be gone. An ordinary replacement of a long value by a short one should return exactly the short one and leave no .tmp file.

@@ -3,6 +3,9 @@
  * folder. put writes a value as UTF-8 into a file named after the key's hash code, and getAsString
  * reads it back. A null value in put deletes the entry, and a read error comes back as null, the
  * same as a missing key.
+ *
+ * A put is all or nothing: the text goes to a side file first, which is then renamed over the entry.
+ * When that fails, or the process dies on the way, the entry keeps the text it had before.
  */
 package cn.fennoto.gancao.doctor.utils;
 
@@ -12,12 +15,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A small string cache on disk (one file per key in the app's cache folder), kept across starts
- * until removed or cleared.
+ * until removed or cleared. While a put is running, the folder also holds a side file for its key.
  */
 public class CacheManager {
     /**
@@ -25,11 +29,23 @@
      * same for any Context because get goes through the application context.
      */
     private static final Map<String, CacheManager> INSTANCES = new HashMap<>();
+    /** Ends the name of a side file. Entry names are plain numbers, so they never end like this. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File dir;
 
     private CacheManager(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        deleteLeftovers();
+    }
+
+    /** Deletes the side files of writes that were cut off when an earlier process ended. */
+    private void deleteLeftovers() {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) file.delete();
+        }
     }
 
     public static synchronized CacheManager get(Context context) {
@@ -59,10 +75,9 @@
             return;
         }
         try {
-            // Files.write with no options creates or truncates the file, so a new value replaces
-            // the old one completely. A failed write is only printed and leaves no entry or a
-            // partial one.
-            Files.write(fileOf(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+            // A new value replaces the old one completely. A failed write is only printed and
+            // leaves the entry as it was before, or missing if there was none.
+            writeWhole(fileOf(key), value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,7 +87,29 @@
         put(key, value);
     }
 
-    /** The stored text, or null when nothing is stored under the key. */
+    /**
+     * Writes the bytes to a side file and renames it over the target, so the target holds either
+     * its former content or all of the new one. Shares its lock with clear, which could otherwise
+     * delete the side file before the rename.
+     */
+    private synchronized void writeWhole(File target, byte[] bytes) throws IOException {
+        // The cache folder can be deleted while the app runs, and this instance lives on.
+        dir.mkdirs();
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        try {
+            Files.write(temp.toPath(), bytes);
+            // Both files are in the same folder, so the rename stays within one file system.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Only finds something to delete when the write or the rename failed.
+            temp.delete();
+        }
+    }
+
+    /**
+     * The stored text, or null when nothing is stored under the key. Needs no lock: a read during
+     * a put gets the old text or the new one, never a mix.
+     */
     public String getAsString(String key) {
         if (key == null) return null;
         File file = fileOf(key);
@@ -93,11 +130,11 @@
         return key != null && fileOf(key).delete();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
-            // Deletes only the files, not the folder, so this instance stays usable afterwards;
-            // failed deletions are ignored.
+            // Deletes only the files, not the folder; failed deletions are ignored. The lock
+            // makes this wait for a running write, so no side file in use is deleted.
             for (File file : files) file.delete();
         }
     }
